Setting the battery percentage on the lock screen power view before the view has finished inflating is meant to be safe: the value is held and shown once the child views exist. That works for ordinary values, but a full-battery value of 100 or more throws a NullPointerException, because the charge status view is moved before it has been looked up. The full-battery reset of the charge status should be deferred like the rest, so an early full-battery value is shown without crashing.

The view explicitly supports `setPowerPercent` being called before `onFinishInflate`. The `powerPercent` field holds the value, `setPowerPercent` only forwards it when `percentView` is non-null, and `onFinishInflate` applies whatever is pending once `percentView` and `coverPercentView` have been found. The comment in `onFinishInflate` even walks through calling `setPowerPercent(40)` while `percentView` is still null.

The weak spot is the last block of `setPowerPercent`. When `powerpercent >= 100` it calls `ViewHelper.setTranslationX(chargeStatus, 0)` and `ViewHelper.setTranslationY(chargeStatus, 0)`, and it does so whether or not `percentView` is null. `chargeStatus`, like the percent views, is only assigned in `onFinishInflate` through `findViewById`. Before that it is null, and passing a null view to `ViewHelper` fails on the first method call on that view. So the deferred path covers 40 but not 100.

Two examples show the difference. Under the present lines, `setPowerPercent(40)` before inflation stores 40, skips `applyPowerPercent`, calls `resetLayout`, and skips the `>= 100` block. Later `onFinishInflate` pushes 40 into both percent views. `setPowerPercent(100)` at the same moment stores 100, skips `applyPowerPercent`, calls `resetLayout`, and then enters the `>= 100` block with `chargeStatus` still null, which throws. Under the new lines the 40 case behaves exactly as before. The 100 case now only stores the value and clears the cached sizes. When `onFinishInflate` later calls `applyPowerPercent`, both percent views receive 100 and the charge status translation is set to 0 on both axes.

The fix is to treat the full-battery reset as part of applying a percentage rather than part of receiving one. `applyPowerPercent` is the single place that runs only when the views exist: it is called from `setPowerPercent` behind the `percentView != null` check and from `onFinishInflate` after all the `findViewById` calls. Moving the `>= 100` check there means it reads `powerPercent` before that field is reset to -1, and it sees exactly the value the percent views just received. `chargeStatus` is assigned in the same `onFinishInflate` as `percentView`, and before it, so a non-null `percentView` implies `chargeStatus` has been looked up.

I considered wrapping the existing block in its own `chargeStatus != null` check instead. That avoids the crash, but it silently drops the reset for a value set early: the percent views would show 100 while the charge status keeps whatever translation it had. The deferred-value design exists precisely so that early calls end up equivalent to late ones. Routing everything through `applyPowerPercent` keeps that promise without a second pending flag.

For a call made after inflation nothing observable changes. `applyPowerPercent` still sets both percent views, the translation reset still happens for values of 100 and above, and `resetLayout` still runs on every call. The only reordering is that the translation reset now happens before `resetLayout` rather than after. `resetLayout` only writes the three cached integers, so the order does not matter. A pending value of -1 never reaches the new check, because `onFinishInflate` only calls `applyPowerPercent` when `powerPercent != -1`. The `>= 100` comparison is kept exactly, so 99 still leaves the translation alone.

Comments have to follow the move. The field comment on `powerPercent` should say that the pending value also carries the full-battery reset. The example in `onFinishInflate` should mention that a full-battery value now reaches the charge status there too. The comment that sat in `setPowerPercent` goes with the block into `applyPowerPercent`, with a line saying why it lives there.

A test should construct the view and call `setPowerPercent(100)` before `onFinishInflate`, then assert that no exception is thrown. After `onFinishInflate` it should check that both percent views received 100 and that the charge status translation is 0 on both axes. It should also check that `setPowerPercent(100)` after inflation still zeroes a previously set translation, and that `setPowerPercent(99)` leaves it untouched.

@@ -21,7 +21,7 @@
   private Context context;
   /**
    * -1 means nothing is waiting to be shown; any other value is a percentage not yet passed to the
-   * percent views.
+   * percent views. A pending value of 100 or more also still owes the charge status its reset.
    */
   private int powerPercent = -1;
   /**
@@ -105,7 +105,7 @@
 
     // Covers setPowerPercent being called before inflation finished: the stored value is applied
     // now that the percent views exist. For example, setPowerPercent(40) with percentView still
-    // null keeps 40, and it reaches both views here.
+    // null keeps 40, and it reaches both views here; a kept 100 also resets the charge status here.
     if (powerPercent !=  -1) {
       applyPowerPercent();
     }
@@ -114,22 +114,26 @@
   private void applyPowerPercent() {
     percentView.setPowerPercent(powerPercent);
     coverPercentView.setPowerPercent(powerPercent);
+    // At 100 or more the charge status offsets go back to 0, putting it at its laid-out place.
+    // This runs here rather than in setPowerPercent, because chargeStatus is only found in
+    // onFinishInflate and would still be null for a percentage set before that.
+    if (powerPercent >= 100) {
+      ViewHelper.setTranslationX(chargeStatus, 0);
+      ViewHelper.setTranslationY(chargeStatus, 0);
+    }
     // Reset so the value is not pushed again on a later onFinishInflate.
     powerPercent = -1;
   }
 
   public void setPowerPercent(int powerpercent) {
     powerPercent = powerpercent;
+    // Until onFinishInflate has found the child views the value only waits in powerPercent;
+    // everything that touches a view happens in applyPowerPercent.
     if (percentView != null) {
       applyPowerPercent();
     }
     // A new percentage can change the text widths, so cached sizes are dropped and measured again.
     resetLayout();
-    // At 100 or more the charge status offsets go back to 0, putting it at its laid-out place.
-    if (powerpercent >= 100) {
-      ViewHelper.setTranslationX(chargeStatus, 0);
-      ViewHelper.setTranslationY(chargeStatus, 0);
-    }
   }
 
   public float getAnimPercent() {
